Opening the posts feed can crash while its arguments are being read. The posts filter and the tag category are stored as ordinals, and an ordinal beyond the last declared constant throws, although a missing ordinal is already tolerated. An out-of-range ordinal should be treated like a missing one: no posts filter, and CUSTOM for the category. All other arguments must be read as they are today, with the same stored keys. Please also rework the argument parsing so that both enums follow one shared rule and the key strings are kept together, because the two hand-written copies are easy to let drift apart.

The argument parsing reads two enum values from the bundle, a PostsFeedFilter and a TagCategory. Each is stored as an int ordinal under its own key, plus a string under the same key with "_type" appended, which holds the enum's simple name. The present code checks the type name first, then reads the ordinal with -1 as the default, and finally indexes values() with it.

The weak point is that last step. The takeIf call only rejects negative numbers, so the lower bound is checked and the upper bound is not. PostsFeedFilter.values()[postsTypeOrdinal] and TagCategory.values()[categoryOrdinal] both throw ArrayIndexOutOfBoundsException as soon as the stored number is equal to or greater than the number of declared constants. The existing comment even says that the ordinal has to lie within the enum's range, but nothing enforces it.

An out-of-range ordinal is not far-fetched. Screen arguments on Android can be saved with the screen's state and restored in a new process, and that process may be running a newer build of the app. If a constant has been dropped from one of the enums in between, an ordinal that was valid when it was written points past the end of the array. The failure would then occur while the view model is being created, so the user would probably see a crash instead of a feed.

The code already decides what to do when an ordinal is unusable. For the posts filter, a matching type name with no stored ordinal gives null. For the category, the same situation gives TagCategory.CUSTOM, and the comment above defaultCategory spells out that difference. The natural rule is therefore that an ordinal which matches no declared constant is one more kind of unusable ordinal, and each enum keeps the fallback it already has.

I could add an upper bound to both takeIf conditions and stop there. That would fix the crash, but it would leave two long nested if expressions that express the same rule in slightly different shapes. The missing bound is present in both of them, which suggests that one was modelled on the other. I prefer to write the rule once, in a private helper on Bundle called getEnumArgument, and let the two call sites state only the key and the fallback.

The helper is inline with a reified type parameter bounded by Enum<T>. That lets it use T::class.simpleName for the type check and enumValues<T>() for the constants, so callers need not pass a class object or an array. It returns null at once when the type entry is absent or names another enum. Otherwise it looks the ordinal up with getOrNull and uses the fallback when the lookup finds nothing. Since getOrNull covers both ends of the array, the separate check for negative numbers is no longer needed.

Take a bundle where "arg_tag_object_posts_type_type" is "PostsFeedFilter" and "arg_tag_object_posts_type" is 40, assuming the enum declares fewer than 41 filters. Under the present lines 40 passes the takeIf check, and indexing values() with 40 throws. Under the new lines getOrNull(40) returns null, the fallback for this call is also null, and tagObjectParentPostsType is null. With 0 stored instead of 40, both versions give the first declared filter.

The category behaves in the same way except for its fallback. With "arg_news_tag_category_type" set to "TagCategory" and an ordinal of 40, again assuming fewer constants than that, the present lines throw and the new lines give CUSTOM. With the type entry set and no int stored, getInt returns -1, and both versions give CUSTOM. With no type entry at all, both versions give null, because the helper returns before it considers the fallback. That last case matters: CUSTOM must not appear for a feed that was opened without any category.

One thing this does not solve is an ordinal that is still in range but now means a different constant, for instance after the enum has been reordered. The bundle holds only a number and the enum's name, so the reader has no means of noticing the difference. Storing the constant's name would solve it, but that changes the stored format, and whatever code writes these bundles would have to change as well. I leave the format alone and only make the reading tolerant.

The keys are currently string literals scattered through the parsing, and the two enum keys are each written twice, once for the ordinal and once with the "_type" suffix concatenated. A typo in one of the two copies would make the type check fail quietly and produce null. I move every key, together with the suffix and the -1 marker, into a private companion object. The helper then derives the type entry from the single key it is given, so the two entries cannot get out of step on the reading side.

The string values themselves must stay exactly as they are. Some other code writes these arguments, probably with its own copies of the same literals, and saved bundles may already contain them. For that reason each constant carries the literal that the parsing uses today, and I check them one against one. The companion is private, so nothing outside the factory can begin to depend on it.

Nothing changes for whoever builds the factory. The Dagger component constructs it through its constructor, and I leave the constructor's parameters alone. The plain strings and the two boolean toolbar options go through the same getString and getBoolean calls as before, only with named keys, so an absent string is still null and an absent boolean is still false.

Two comments need to follow the behaviour. The file header describes how enum values are rebuilt, and it should say that an ordinal outside the range counts as missing. The KDoc on the parsing function should name the result for each of the two enums. The comment above defaultCategory already speaks of "no usable ordinal", which describes the new behaviour correctly, so it can stay as it stands. The example comments inside the old branches go away with the branches, and the helper's own KDoc takes over their explanation.

A test should pin down the boundary rather than an arbitrary large number. PostsFeedFilter.values().size and TagCategory.values().size are the first invalid ordinals, and they should give null and CUSTOM respectively, while size minus one should still give the last constant. Further cases should cover a matching type name without an ordinal, a type name that belongs to another enum, and a bundle with neither entry. The parsing is private, so such a test has to go through create and observe the view model, and it needs a working Bundle, which probably means Robolectric or a device test.

@@ -4,7 +4,8 @@
  * default arguments bundle from the creation extras and hands it to parseArguments, which turns
  * the stored keys into FeedArguments. It then calls get on each provider and passes the results,
  * with the parsed arguments, to the view model's constructor. Enum values in the bundle are
- * rebuilt from an ordinal plus a matching type name, and a missing bundle yields null arguments.
+ * rebuilt from an ordinal plus a matching type name, an ordinal outside the enum's range counts
+ * as missing, and a missing bundle yields null arguments.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.feed.view_model
 
@@ -63,58 +64,31 @@
     /**
      * Returns null when the bundle is null; otherwise every field is read with absent strings left
      * null, so a bundle with none of the keys still yields a FeedArguments of nulls and false
-     * flags.
+     * flags. An enum ordinal that matches no declared constant does not throw: the posts filter
+     * becomes null and the tag category becomes CUSTOM.
      */
     private fun parseArguments(bundle: Bundle?): FeedArguments? {
         return bundle?.let {
-            val sportType = bundle.getString("arg_sport_type")
-            // Enum arguments are stored as an ordinal plus a "<key>_type" entry holding the enum's simple name
-            val key = "arg_tag_object_posts_type" + "_type"
-            val postsTypeName = bundle.getString(key)
-            val tagObjectParentPostsType =
-                if (postsTypeName == PostsFeedFilter::class.simpleName) {
-                    val postsTypeOrdinal =
-                        bundle.getInt("arg_tag_object_posts_type", -1).takeIf {
-                            it >= 0
-                        }
-                    if (postsTypeOrdinal != null) {
-                        // The ordinal indexes values() directly, so it has to lie within the
-                        // enum's range; for example 0 gives the first declared filter.
-                        PostsFeedFilter.values()[postsTypeOrdinal]
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            val postsTag = bundle.getString("arg_posts_tag")
-            val categoryKey = "arg_news_tag_category" + "_type"
-            val categoryTypeName = bundle.getString(categoryKey)
+            val sportType = bundle.getString(ARG_SPORT_TYPE)
+            val tagObjectParentPostsType = bundle.getEnumArgument<PostsFeedFilter>(
+                key = ARG_TAG_OBJECT_POSTS_TYPE,
+                fallback = null
+            )
+            val postsTag = bundle.getString(ARG_POSTS_TAG)
             // Unlike the posts filter, a matching category type name with no usable ordinal falls
             // back to CUSTOM instead of null.
             val defaultCategory = TagCategory.CUSTOM
-            val newsTagCategory = if (categoryTypeName == TagCategory::class.simpleName) {
-                // Example: a type entry equal to TagCategory but no int stored makes getInt return
-                // -1, takeIf yields null and the category becomes CUSTOM; with no type entry at
-                // all the category is null.
-                val categoryOrdinal = bundle.getInt("arg_news_tag_category", -1).takeIf {
-                    it >= 0
-                }
-                if (categoryOrdinal != null) {
-                    TagCategory.values()[categoryOrdinal]
-                } else {
-                    defaultCategory
-                }
-            } else {
-                null
-            }
-            val tagObjectName = bundle.getString("arg_tag_object_name")
-            val tagObjectLogo = bundle.getString("arg_tag_object_logo")
-            val tagObjectId = bundle.getString("arg_tag_object_id")
+            val newsTagCategory = bundle.getEnumArgument<TagCategory>(
+                key = ARG_NEWS_TAG_CATEGORY,
+                fallback = defaultCategory
+            )
+            val tagObjectName = bundle.getString(ARG_TAG_OBJECT_NAME)
+            val tagObjectLogo = bundle.getString(ARG_TAG_OBJECT_LOGO)
+            val tagObjectId = bundle.getString(ARG_TAG_OBJECT_ID)
             // Bundle.getBoolean returns false for an absent key, so both toolbar options default
             // to off.
-            val withSportSelector = bundle.getBoolean("arg_with_sports_selector_in_toolbar")
-            val withFeedTypeSwitcher = bundle.getBoolean("arg_tag_feed_type_switcher")
+            val withSportSelector = bundle.getBoolean(ARG_WITH_SPORTS_SELECTOR_IN_TOOLBAR)
+            val withFeedTypeSwitcher = bundle.getBoolean(ARG_TAG_FEED_TYPE_SWITCHER)
             FeedArguments(
                 sportType = sportType,
                 tagObjectParentPostsType = tagObjectParentPostsType,
@@ -125,9 +99,29 @@
                 tagObjectId = tagObjectId,
                 withSportSelectorToolbar = withSportSelector,
                 withFeedTypeSwitcher = withFeedTypeSwitcher,
-                blogId = bundle.getString("arg_blog_id")
+                blogId = bundle.getString(ARG_BLOG_ID)
             )
         }
+    }
+
+    /**
+     * Reads an enum argument, which is stored as an ordinal under the key plus a "<key>_type"
+     * entry holding the enum's simple name.
+     *
+     * Returns null when the type entry is absent or names another enum. When the type entry
+     * matches but the ordinal is absent or lies outside the range of the declared constants,
+     * returns the fallback.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnumArgument(
+        key: String,
+        fallback: T?
+    ): T? {
+        if (getString(key + ENUM_TYPE_SUFFIX) != T::class.simpleName) {
+            return null
+        }
+        // A bundle may hold an ordinal written when the enum had more constants, so the lookup
+        // must not assume that the ordinal is still valid.
+        return enumValues<T>().getOrNull(getInt(key, MISSING_ORDINAL)) ?: fallback
     }
 
     /**
@@ -169,4 +163,26 @@
             appTypeHolder = appTypeHolder.get()
         ) as T
     }
+
+    /**
+     * Keys of the argument bundle. Their values have to match what the bundle was written with.
+     */
+    private companion object {
+        const val ARG_SPORT_TYPE = "arg_sport_type"
+        const val ARG_TAG_OBJECT_POSTS_TYPE = "arg_tag_object_posts_type"
+        const val ARG_POSTS_TAG = "arg_posts_tag"
+        const val ARG_NEWS_TAG_CATEGORY = "arg_news_tag_category"
+        const val ARG_TAG_OBJECT_NAME = "arg_tag_object_name"
+        const val ARG_TAG_OBJECT_LOGO = "arg_tag_object_logo"
+        const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
+        const val ARG_WITH_SPORTS_SELECTOR_IN_TOOLBAR = "arg_with_sports_selector_in_toolbar"
+        const val ARG_TAG_FEED_TYPE_SWITCHER = "arg_tag_feed_type_switcher"
+        const val ARG_BLOG_ID = "arg_blog_id"
+
+        // Appended to an enum argument's key to form the key of its type entry
+        const val ENUM_TYPE_SUFFIX = "_type"
+
+        // Never a valid ordinal, so an absent int matches no enum constant
+        const val MISSING_ORDINAL = -1
+    }
 }
